Tapping the dimmed area above the feedback panel is meant to close the popup, but the check behind it is too loose in one way and too strict in another. A finger that goes down on the panel, drags upwards and lifts over the dimmed area closes the popup, and whatever the user was typing is lost. Also, the panel's top is measured only against its direct parent, so if the panel sits inside a wrapper, taps on the dimmed area just above it are ignored. Only a real tap that starts and ends above the panel should close the popup.

The touch listener on `mMenuView` decides everything from the `ACTION_UP` event alone. It reads `mMenuView.findViewById(R.id.pop_layout).getTop()` into `height`, takes the event's `y`, and calls `dismiss()` when the action is `ACTION_UP` and `y < height`. Where the gesture began is never looked at. Because the listener returns true for every event, including `ACTION_DOWN`, a press that lands on a part of the panel no child consumes stays with `mMenuView`. The listener then sees the whole gesture, right up to the release.

That gives the first weakness. Say the panel top is 300. A press at y 400 on the panel, dragged upwards and released at y 120, closes the popup today, because only the release position counts. The text in `mEtFeedbackContent` goes with it. A press at y 100 released at y 120 also closes it, and that is the case the code is there for. I want the first gesture to do nothing and the second to keep working.

The second weakness is how `height` is measured. `View.getTop()` is relative to the view's direct parent, not to `mMenuView`, and `event.getY()` in this listener is in `mMenuView`'s coordinates. The two only agree when `pop_layout` is a direct child of the inflated root. I have to assume that, because the layout resource is defined elsewhere. If the panel is wrapped, say in a container at top 250 with the panel at 50 inside it, the real panel top is 300 but `height` reads 50. A tap at y 120 on the dimmed area then does nothing, and only taps above y 50 close the popup.

For the first problem I remember, in a new field, whether the `ACTION_DOWN` was above the panel. `ACTION_UP` then dismisses only when the press started above the panel and the release is above it too. `ACTION_CANCEL` clears the flag, and so does every `ACTION_UP`, so nothing carries over into the next gesture. I keep `getAction()` as the code already uses it. A second finger's pointer events carry index bits, so they fall to the default branch and leave the flag alone. That matches how the current check also ignores them. I considered tracking the distance moved with a touch slop instead. But the rule in the header comment is about where the tap is, not how far it travels. A press and release both above the panel is exactly that rule, and it needs no extra platform constants.

For the second problem I add a small private helper that walks from `pop_layout` up through its parents to `mMenuView`, adding each `getTop()`. The result is the panel's top in the same coordinates as `event.getY()`. When the panel is a direct child, the sum is just its own `getTop()`, so today's layout behaves exactly as before. When `pop_layout` is the root itself, the loop stops at once with 0. That gives the same answer as the root's own top in an unshifted popup. Casting the parent needs `ViewParent`, so that import comes with it. The walk ends when it reaches `mMenuView`, or when a parent is not a `View`, so it cannot run past the window's root.

The header comment says a release above the panel closes the popup. After the fix that is no longer the whole rule, so I reword it to say the press and the release must both be above the panel. The example in the listener's inline comment also needs a case for a press that starts inside the panel. The comment about returning true for `ACTION_DOWN` stays, because the recorded down position now depends on it even more.

Nothing public changes. The constructor signature, the click listener handed to `mTvFeedbackSubmit`, the animation, the background, and the empty `getData` and `setData` all stay as they are. The only behaviour a user notices is when the popup closes. Drags that start on the panel no longer close it, and taps on the dimmed strip above a wrapped panel now do.

A test should dispatch synthetic events to the content view with the panel top at 300. DOWN at 100 then UP at 120 should dismiss. DOWN at 400 then UP at 120 should not. DOWN at 100, CANCEL, then UP at 120 should not. DOWN at 100 then UP at 350 should not. A second layout with the panel nested at 50 inside a wrapper at 250 should dismiss for DOWN and UP at 120, which pins down the coordinate fix.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup that inflates a feedback layout, hands its submit view the caller's click
  * listener and shows it over a dimmed background with the pop_anim animation. Touches on the
- * content are consumed. A release above the pop_layout panel closes the popup, so tapping the
- * dimmed area dismisses it.
+ * content are consumed. A tap whose press and release both fall above the pop_layout panel closes
+ * the popup, so tapping the dimmed area dismisses it while drags that start on the panel do not.
  */
 package com.veltarex.appPlatform.ui.views;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +28,8 @@
     private ImageView mIvAddFbUser;
     private EditText mEtFeedbackContent;
     private TextView mTvFeedbackSubmit;
+    // Whether the current gesture went down above the pop_layout panel.
+    private boolean mPressedOutside;
 
     public AddFeedbackPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -57,14 +60,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A release at y 120 with the panel top at 300 is above the panel and dismisses
-                // the popup; releases inside the panel do nothing here.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // With the panel top at 300, a press at y 100 released at y 120 dismisses the
+                // popup; a press at y 400 inside the panel dragged up and released at y 120 does
+                // not, and releases inside the panel do nothing here.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedOutside && y < height) {
+                            dismiss();
+                        }
+                        mPressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch, including ACTION_DOWN, so the later events
                 // of the same gesture keep reaching this listener.
@@ -72,6 +87,19 @@
             }
         });
 
+    }
+
+    // Top of the pop_layout panel in mMenuView's coordinates; getTop() alone is relative to the
+    // panel's direct parent, which differs when the panel is nested inside another layout.
+    private int getPanelTop() {
+        int top = 0;
+        View view = mMenuView.findViewById(R.id.pop_layout);
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     public void getData() {
